Every command configured on the server is forced to appear as an icon in the toolbar. The number comes from configuration, not from the app, so a long list can crowd out the title or logo, and a screen has no way to prevent it. Let the host screen say how many command icons the toolbar may show. Any further commands should stay reachable from the overflow menu, in their configured order. The host should be able to set this before or after the commands are attached. Screens that set no limit must keep today's behaviour.

Each command item is created in addCommandItem and immediately marked SHOW_AS_ACTION_ALWAYS. Nothing there looks at how many commands came before it, and the host has no setting that influences it. As the class comment says, the commands are configured on the server, so the number of forced icons is decided outside the app. With two commands that is harmless. With six it is six icons of 24dp plus padding on one row, and whatever else the toolbar holds probably gets squeezed.

The need is therefore a limit that the host owns. I want it to be a property of the toolbar, not another argument to attach. The limit describes the screen's layout and not the data being attached, and attach already has a settled signature. The home activity holds one of these toolbars directly and sets its logo, so a setter on the same object fits how the class is used. It also leaves every present call to attach compiling as it is.

The obvious cheaper route is to switch the flag to SHOW_AS_ACTION_IF_ROOM and let the platform decide. I reject it for two reasons. It would change what every screen shows today without anyone asking, and the outcome would depend on the platform's own estimate of available room, so the host still could not state a number. Skipping commands beyond the limit is worse, because a configured command would become unreachable. SHOW_AS_ACTION_NEVER keeps the item in the menu and only moves it to the overflow list, where its title from getTitle is what the user reads.

The decision could be made inside addCommandItem by comparing a counter with the limit. That works only if the limit is known before the commands arrive. A host that calls the setter after attach would see nothing happen until the next attach, which is an awkward trap. I prefer to remember the created items in commandItems and have one helper, applyCommandActionLimit, walk them and set the flag. setCommands calls it after the items exist, and setMaxCommandActions calls it after storing the new value, so both orders of calls end in the same state.

I keep the items themselves and do not look them up by id. The id passed to getMenu().add is the command's index, a small number such as 0 or 1, and an item copied from the caller might use the same value. A lookup by id could then change the caller's item. Holding references avoids that question and also makes the position in commandItems the count of command items, which is what the limit is about. The index would not do for this, since the class comment says only enabled commands get an item and the index can run ahead of the number of items.

Take commands A, B, C and D, all enabled, with a limit of 2. Under the present lines all four items receive SHOW_AS_ACTION_ALWAYS, so there are four icons. Under the new lines commandItems holds A, B, C, D at positions 0 to 3. The test i < maxCommandActions is true for 0 and 1 and false for 2 and 3, so A and B stay icons while C and D move to the overflow menu. If the host then raises the limit to 3, C becomes an icon again without another attach.

The default is NO_COMMAND_ACTION_LIMIT, which is Integer.MAX_VALUE. Every list position is below it, so with no call to the setter each command item still gets SHOW_AS_ACTION_ALWAYS. A limit of zero makes the comparison false for every position and puts all commands in the overflow menu, and a negative value does the same. That reading is natural enough that I document it and throw nothing.

The remembered list must not outlive the menu it refers to. clearCommands is where the old command state is dropped, so commandItems is emptied there too, outside the null checks. Inside addCommandItem the item is recorded right after it is created, before the icon load and the action lookup. A command whose action fails to resolve keeps its menu item, as the existing comment explains, so it must take a slot as well. Otherwise it would be left with no display flag set.

Some things stay outside the limit on purpose. Items copied from the caller are not counted, because the host chose those itself. The icon of an overflowed command is still loaded, so that raising the limit later has a drawable to show. The limit is not put in the saved Bundle either: it is the host's setting, and the host can set it again before or after restoring. One point to check on a device is the colour of the overflow button, which probably follows the toolbar's theme and not the tint applied to item icons.

A test should attach four enabled commands with a limit of 2 and check that the first two are requested as action buttons and the last two are not, with all four still in the menu in order. It should repeat this with the setter called after attach, and again after a second attach with a shorter list, to show that no stale items are counted. A disabled command between two enabled ones should use no slot. Finally, a toolbar that never calls the setter should request every command as an icon.

@@ -3,9 +3,10 @@
  * followed by server-configured commands that run deep-link actions, and recolors itself when the
  * theme model reports a change. attach supplies the host activity, menu items and commands, and
  * the menu is then rebuilt. Each enabled command gets an item whose icon loads asynchronously and
- * whose action is stored by item id. Clicks go through onMenuItemClick, which runs a stored action
- * or forwards the click to the outside listener. saveState and restoreState keep commands, title
- * and logo in a Bundle under keys suffixed with the view id.
+ * whose action is stored by item id. setMaxCommandActions limits how many of those items show as
+ * icons, and the rest move to the overflow menu. Clicks go through onMenuItemClick, which runs a
+ * stored action or forwards the click to the outside listener. saveState and restoreState keep
+ * commands, title and logo in a Bundle under keys suffixed with the view id.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -50,6 +51,11 @@
         implements Toolbar.OnMenuItemClickListener, ModelRepository.ColorListener {
 
     /**
+     * Value for setMaxCommandActions that shows every command as an icon; this is the default.
+     */
+    public static final int NO_COMMAND_ACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Host set by attach; deep links are resolved against it, and command clicks cast it to
      * PPNativeHomeActivity.
      */
@@ -92,6 +98,13 @@
      * unchanged.
      */
     private List<ToolbarCommand> commands;
+
+    /**
+     * Menu items created for the enabled commands, in list order. They are kept by reference
+     * because their ids may equal those of items copied from the caller.
+     */
+    private final List<MenuItem> commandItems = new ArrayList<MenuItem>();
+    private int maxCommandActions = NO_COMMAND_ACTION_LIMIT;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -165,11 +178,23 @@
         populateMenu(menuItems, commands);
     }
 
+    /**
+     * Sets how many commands may show as icons; further ones move to the overflow menu. Items
+     * copied from the caller are not counted. Zero or less moves every command to the overflow
+     * menu. The limit applies to commands already attached and to later ones, and is not part of
+     * the saved state.
+     */
+    public void setMaxCommandActions(int maxCommandActions) {
+        this.maxCommandActions = maxCommandActions;
+        applyCommandActionLimit();
+    }
+
     private void clearMenu() {
         getMenu().clear();
     }
 
     private void clearCommands() {
+        commandItems.clear();
         if (commands != null) {
             commands.clear();
             commands = null;
@@ -233,13 +258,27 @@
             }
         }
 
+        applyCommandActionLimit();
+
         // Tints the copied icons now; command icons have no drawable yet and are tinted when their
         // bitmaps arrive.
         tintMenuIcons();
     }
 
     /**
-     * Adds an always-shown item at order 0, starts a 24dp-square icon load and maps the item id to
+     * Shows the first maxCommandActions command items as icons and the rest in the overflow menu.
+     */
+    private void applyCommandActionLimit() {
+        for (int i = 0; i < commandItems.size(); i++) {
+            commandItems.get(i).setShowAsAction(i < maxCommandActions
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Adds an item at order 0 and records it for applyCommandActionLimit, which decides where it
+     * is shown. Then starts a 24dp-square icon load and maps the item id to
      * the resolved action. Any exception is printed and swallowed. A command whose action fails to
      * resolve therefore keeps its menu item but has no action, and its clicks go to the outside
      * listener.
@@ -249,7 +288,7 @@
         try {
             final MenuItem menuItem =
                     getMenu().add(0, index, 0, toolbarItem.getTitle());
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            commandItems.add(menuItem);
 
             int imageSize = ColorUtils.dpToPx(getContext(), 24);
 
